If the profile screen opens without a connection, it never asks for the profile, and nothing on the screen lets the user ask again. The form stays empty and the user has to back out and reopen the screen. Tapping the no-connection notice should retry loading the profile once the connection is back. A retry must never overwrite a profile that has already loaded.

Today onCreate calls InitView and then makes one attempt. If NetworkConncetion.CheckInternetConnection passes, it sends Global.GetUserProfile with the fixed Latitude and Longitude under the "profile" tag. If the check fails, nothing more happens. The comment there admits the result: the form stays empty and the watchers never leave their first state. The only other place the profile is requested is after a successful save, which cannot happen on an empty form. So a user who opens the screen offline is stuck until they leave and come back.

The natural place to offer a retry is binding.network.txtinternet. The connection check already receives it, so it is probably the notice shown while offline. I will move the load out of onCreate into a small private method that holds the same check and call. onCreate calls it once, and a click listener on the notice calls it again. I chose this over a retry button or a pull-to-refresh gesture because those need new views. I also prefer it to repeating the check-and-request inline in two places. I am not touching the reload in the Successmessage branch, because that one is always wanted after a save.

The guard matters most. Once ProfileData has arrived, GetUserdata rewrites every field and resets buttonenable and OtpVerified. Reloading at that point would silently discard the user's unsaved edits. So the listener loads only while arrayListprofiledata is still empty. Otherwise it just reruns the connection check, which probably only updates the notice. The list also stays empty after a ProfileDataNull or a status-only reply, so in those cases a tap is a retry too, which is what the user would expect. Repeated taps while a request is still in flight can send more than one request. Each reply only rewrites the same data and asks for states again, so I accept that rather than add a pending flag.

Nothing else has to change. The dashboard still starts the screen with a plain intent, and the first load still happens in onCreate as before. The onCreate comment becomes false, so I replace it with the method's own description.

Take a user who opens the screen in airplane mode and then reconnects. Under the present lines, tapping the notice does nothing and the form stays blank. Under the new lines, the tap finds arrayListprofiledata empty, passes the connection check and sends GetUserProfile with "17.446049046702683", "78.38287540711462" and "profile". ProfileData then fills the form through GetUserdata. Now take a user whose profile loaded and who has typed a new school name. A tap on the notice only rechecks the connection, and the edit stays. A test should pin both cases: a retry after an empty start triggers exactly one profile request, and a tap after the profile has loaded triggers none.

@@ -180,8 +180,14 @@
         Password = getSharedPreferences("LoginData", MODE_PRIVATE).getString("Password", "");
 
         InitView();
-        // Without a connection no profile is requested, so the form stays empty and the watchers
-        // never leave their first state.
+        LoadProfile();
+    }
+
+    /**
+     * Asks for the profile when there is a connection; without one the form stays empty until the
+     * user taps the no-connection notice, which calls this again.
+     */
+    private void LoadProfile() {
         if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
             Global.GetUserProfile(this, Latitude, Longitude, "profile");
         }
@@ -219,6 +225,15 @@
         binding.btnDeleteAccount.setOnClickListener(this);
         // Stays hidden until the phone watcher sees a number other than the registered one.
         binding.btnverify.setVisibility(View.GONE);
+        // Tapping the no-connection notice retries the first load; once a profile has arrived the
+        // tap only rechecks the connection, so a reload never overwrites edits in the form.
+        binding.network.txtinternet.setOnClickListener(v -> {
+            if (arrayListprofiledata.isEmpty()) {
+                LoadProfile();
+            } else {
+                NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet);
+            }
+        });
 
         TextWatcher changeWatcher = new TextWatcher() {
             @Override
